In the ride scene of beautybeast scene 6, the three images that slide across never stop. Each one starts over from beyond the right edge the moment it leaves on the left, so nothing later in the story can get a quiet foreground. Make it possible to stop them from coming round again and to set them going later. An image that is already crossing should finish its pass and not vanish or freeze. It should also be possible to find out when none of them is crossing any more. A scene that asks for nothing plays as it does today.

The header describes the scene as a ride: the background scrolls left, three images keep sliding across from beyond the right edge, and the cup starts hidden. The sliding is the work of slideAcross. It puts a sprite at its start position, tweens it to the far left, and when the tween completes the callback calls slideAcross again with the same arguments. That call is unconditional, so once an image has been sent off it loops for as long as its tweens are run.

That is fine for a ride that is only decoration, but it leaves no moment at which the images are known to be gone. The cup is presumably meant to be revealed at some point, and whatever step does that has to share the view with three images that keep sweeping through. Nothing in the loop can be switched from outside, because the decision to repeat sits inside an anonymous callback with no condition on it.

The callback leads straight back to the top of slideAcross, so that is the natural place for the decision. Both the very first pass and every repeat go through it. If I check a flag right after the sprite has been put at its start position, an image that may not set off is already standing beyond the right edge, which is where its next pass has to begin anyway. No separate parking position is needed, and the image is out of sight while it waits.

I considered killing or pausing the running tweens instead. Pausing would leave an image frozen in the middle of the screen, and killing it would do the same unless I also moved the sprite, which would make it blink out. It would also mean keeping a reference to each tween, since every pass builds a fresh one. Acting on the whole tween manager is worse still, because other animations in the world probably run on it. Letting the current pass finish looks right and needs no handle on a tween.

An image that waits has to be sent off again later with its own offset and speed. Those are final parameters of slideAcross, so the simplest record of a waiting image is a small Runnable that repeats the same call. I keep these in a list called waitingSlides. setImagesPassing(true) clears the hold, runs every entry and empties the list. An image still crossing has no entry there, so it cannot be started twice. It completes, finds the hold lifted and loops as before.

Walking that list while calling slideAcross looks risky at first, since slideAcross is also what fills it. It only adds an entry while imagesHeld is true, though, and the flag has just been set to false before the walk begins. The list therefore cannot grow during the loop. That deserves a comment in the code, because a later change to the order of those statements would break it.

Stopping alone is not quite enough for a step that wants a clear view, because after the request the images leave at different times. I therefore count the passes under way. movingImages goes up when a pass really starts and down when its callback fires, and areImagesClear answers whether it is zero. Between the decrement and the repeated call nothing else runs, so with the hold off the count is back up before the callback ends. I prefer this to comparing the size of the waiting list with three, which would bury the number of images in a second place.

Take the case the comment in slideAcross works through: a world 1200 wide and a left image 100 wide, starting at 1435 and ending at -100 with a tween of 1.535. Suppose the stop request comes at 1.0, when the image is at 435. Today there is no such request to make, and at 1.535 the image jumps back to 1435 and sets off once more. With the hold on, it still travels from 435 to -100, then goes to 1435 and stays there, with one entry in the list and one pass fewer in the count. A later setImagesPassing(true) sends it from 1435 on another pass of 1.535.

Now the opposite order. If the hold is set at 1.0 and lifted at 1.2, the image is still at 235 when it is lifted. The list is empty, so nothing is started, and at 1.535 the callback finds the flag false and repeats exactly as it does now. Repeated calls with the same value are harmless too: a second false only sets the flag again, and a second true finds an empty list.

The default has to be the present behaviour. I phrase the field as imagesHeld so that its natural value, false, means the images pass; a scene that never calls the new method takes the same path through slideAcross as before, with only the counter added. If the hold is set before init, each image goes to its start position and waits there. The game class is parameterised on this world type, and since the constructor and existing public members keep their form, it compiles unchanged.

There are two limits to state. The background is not part of this, so the scene still moves while the images wait, and the description of the method says so. The count also relies on each pass reaching its callback. If something such as the reload path kills the tweens and then keeps using the same world, the count would stay above zero; that still has to be checked, though a reload that ends the story probably makes it irrelevant.

A test should drive the tween manager by hand. It should pin that an untouched scene loops, that a stop lets the pass finish and leaves the sprite at its start position, that areImagesClear turns true only after the last image is done, and that lifting the hold in mid-pass never produces two tweens for one sprite. The comments that call the loop endless need rewording as well, since it will no longer be so.

@@ -2,7 +2,7 @@
  * Plays a ride scene in which a background scrolls left while three images keep sliding across
  * from beyond the right edge, and the cup starts hidden. init runs the base setup, builds these
  * entities, then adds the phase steps; markReady starts the scene and restarts the steps after a
- * delay.
+ * delay. setImagesPassing can stop the images from coming round again and set them going later.
  */
 package com.obmebex.lms.zhstory.beautybeast.scene6;
 
@@ -23,6 +23,9 @@
 
 import app.touch.game.PointerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeautybeastScene6World extends BaseStandardWorld implements PointerListener {
 
     /**
@@ -34,6 +37,19 @@
     public SpriteEntity middle;
     public SpriteEntity right;
     public BaseStoryEntity cup;
+
+    /**
+     * True while no image may set off on another pass.
+     */
+    private boolean imagesHeld;
+    /**
+     * How many images are on their way across; a waiting image does not count.
+     */
+    private int movingImages;
+    /**
+     * One entry per waiting image; running it sends that image on its next pass.
+     */
+    private final List<Runnable> waitingSlides = new ArrayList<Runnable>();
 
     public BeautybeastScene6World(JadeAsset asset) {
         super( asset );
@@ -82,12 +98,39 @@
         loadDialogAssets();
     }
 
+    /**
+     * The images pass by default. After false, an image already on its way finishes its pass and
+     * then waits beyond the right edge. After true, every waiting image sets off from there, and
+     * one still on its way just carries on. Called with false before init, it keeps the images
+     * waiting from the beginning. The background is not affected.
+     */
+    public void setImagesPassing(boolean passing) {
+        imagesHeld = !passing;
+        if (imagesHeld) {
+            return;
+        }
+        // slideAcross adds to the list only while imagesHeld is true, so the list cannot grow
+        // during this loop.
+        for (Runnable slide : waitingSlides) {
+            slide.run();
+        }
+        waitingSlides.clear();
+    }
+
+    /**
+     * True when no image is on its way across. After setImagesPassing(false) this tells when the
+     * last of them has left the view.
+     */
+    public boolean areImagesClear() {
+        return movingImages == 0;
+    }
+
     @Override public void reload() {
         prepareReload();
         finishStory();
     }
 
-    // 从屏幕右侧外移动到左侧外，结束后重新开始
+    // 从屏幕右侧外移动到左侧外，结束后重新开始；停止循环时在右侧外等待
     private void slideAcross(final SpriteEntity sprite, final float x, final float speed) {
         // With a world width of 1200 and a sprite 100 wide, left starts at 1435, ends at -100 and
         // covers 1535, so at speed 1000 the tween lasts 1.535.
@@ -96,11 +139,23 @@
         float duration = Math.abs(endX - startX) / speed;
         sprite.setX(startX);
 
-        // Calling slideAcross again on completion makes the loop endless: each pass resets X to
-        // the start and builds a fresh tween.
+        if (imagesHeld) {
+            waitingSlides.add(new Runnable() {
+                @Override
+                public void run() {
+                    slideAcross(sprite, x, speed);
+                }
+            });
+            return;
+        }
+        movingImages++;
+
+        // Calling slideAcross again on completion repeats the pass until the images are held:
+        // each pass resets X to the start and builds a fresh tween.
         TweenCallback callback = new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
+                movingImages--;
                 slideAcross(sprite, x, speed);
             }
         };
